When retainAll fails partway because the given collection throws while being asked about an element, the set is left half-filtered: some elements are already gone, and which ones depends on their position in the table. A retainAll that throws during these checks should leave the set exactly as it was. Calls that succeed should keep giving the same contents and the same result.

retainAll walks the occupied slots and, for each one, asks the helper u0 whether the given collection holds the element. When the answer is no, it calls removeAt on that slot immediately, before the next element is checked. Asking and removing are therefore interleaved. The question is probably passed on to the collection's own contains method, which is code this class does not control and which is allowed to throw: a TreeSet of strings throws ClassCastException for an Integer, and the immutable lists from List.of throw NullPointerException for null.

Take a set holding "b" and 7, and call retainAll with a TreeSet containing only "a". If the slot of "b" comes first, the present code gets false for "b", removes it, then gets a ClassCastException on 7. The caller sees an exception and a set that now holds only 7. If 7 comes first, the same call throws with nothing removed. The outcome depends on table position, so a caller that catches the exception cannot know what is left. With the new code, "b" is only noted, the check on 7 throws, and the set still holds both elements in either order.

The cure is to finish all the questions before making any change. During the scan I record the index of each rejected slot in an int array, and once the loop has ended I call removeAt for each recorded index. The array is sized by size, the element count taken before the scan, which is enough because at most one index is noted per occupied slot. Copying the whole set up front and restoring it on failure would also work, but it costs more and needs a catch path. Checking every element in a first pass and again in a second would double the calls to contains, which can be slow on a list.

Holding on to indices is safe for the same reason the present loop is: it already goes on using group and slot positions after earlier removeAt calls, so it relies on removal leaving other elements where they are. The scan can leave its loop either at the short last group or when group equals lastIndex, and both exits lead to the removal step, so nothing noted is skipped. The return value still compares the size before and after, and is evaluated once the removals are done. For a set of "a", "b" and "c" retained against a list holding "a", both versions leave "a" and return true.

A test should use a collection whose contains returns false for its first calls and then throws, and assert that the exception reaches the caller and every element is still present. That avoids depending on hash order. It should also cover a successful call that removes elements from several groups, including the last, and one that rejects nothing and returns false. The cost is one temporary array per call on a set whose table is scanned, which seems a fair price for a predictable failure.

@@ -120,6 +120,11 @@
         // lastIndex 1, so groups 0 and 1 are scanned.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
+            // Indexes of the elements to drop. They are only noted during the scan, because the
+            // check against the given collection runs that collection's code, which may throw.
+            // There is at most one per occupied slot, so size entries are enough.
+            int[] rejected = new int[size];
+            int rejectedCount = 0;
             int group = 0;
             while (true) {
                 long word = metadata[group];
@@ -136,9 +141,10 @@
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
                             if (!kotlin.collections.a.u0((Iterable) elements, slots[index])) {
-                                // The element is removed by index when the helper call on the
-                                // collection returns false for it.
-                                mutableSet.removeAt(index);
+                                // The element's index is noted for removal when the helper call on
+                                // the collection returns false for it.
+                                rejected[rejectedCount] = index;
+                                rejectedCount++;
                             }
                         }
                         // Shifts the next slot's byte into the low position.
@@ -153,6 +159,12 @@
                     break;
                 }
                 group++;
+            }
+            // Every element has been checked by now, so a check that throws leaves the set
+            // unchanged. Removing by index keeps the other elements in their slots, so the noted
+            // indexes are still right.
+            for (int i = 0; i < rejectedCount; i++) {
+                mutableSet.removeAt(rejected[i]);
             }
         }
         return size != mutableSet.size;
